Inflating the refresh header into a parent that already contains it adds a second copy of the layout. The inflate method attaches the content to the parent every time it is called, so a view that is set up more than once, or re-created into the same container, ends up with duplicated header views. The binding then holds whichever matches the search reaches first. Inflating into a parent that already holds a complete header should bind to the existing views without adding anything. Repeated setup would then be harmless, and the parent would keep a single header.

Today inflate always calls the two-argument LayoutInflater.inflate with the caller's parent. Because the parent is non-null, the layout's content is attached to it, and bind then runs on the parent itself. The comment in inflate already admits the consequence. A second call on the same parent adds the content twice, and findViewById returns the first match it reaches. Nothing stops this. A container that gets its header set up again, for example from a refresh or re-initialisation path, quietly grows a duplicate set of views. The duplicates are never bound, yet they still take part in layout and drawing.

I want inflate to notice when the parent already holds a header and to skip the inflation. bind already works on whatever subtree it is handed, so the binding half needs no change. Only the decision about whether to inflate does. I will check all seven IDs that bind requires, not just one, because "already holds a header" should mean exactly "bind would succeed here without new content". If I keyed off refreshLayout alone, a parent holding only that view would skip the inflation. bind would then throw on refreshDesc, the first ID it looks up, where today the call succeeds.

To keep one list of what the header consists of, I will put the seven IDs in a static array in the same order bind looks them up. A private helper will walk that array against the parent and return false at the first ID it cannot find. I will leave bind's labeled block exactly as it is. Its sequential lookups give each view its declared type, and its exception names the first missing ID, and both behaviours should stay. The array does repeat the IDs that bind uses. That is a small cost, and I will note the coupling in its comment.

I also considered an overload that takes a flag telling inflate whether to reuse an existing header. But the current two-argument behaviour is never wanted when a full header is already present. A flag would only push the same check onto every caller, so the plain method should just do the right thing. The helper stays private. The change callers see is limited to inflate no longer duplicating content.

Take an empty container as the first example. Every lookup in the helper returns null, so it reports false at refreshDesc. inflate then attaches the layout and binds, which is the same as today. The second call is where things differ. Today the container receives a second copy of the layout's content, and bind returns fields pointing at the first copy findViewById reaches. With the check in place, all seven IDs are found, so nothing is inflated. bind returns a new binding object whose seven fields are the same view instances as the first binding's, and the container keeps one header.

The edge case is a parent that holds only some of the seven views, perhaps through an unrelated include that reuses one of the srl_classics IDs. The helper reports false there, so the full layout is inflated as before. bind may then pick up the older view for that ID, exactly as it would today. I will say this in the inflate comment rather than claim the duplication problem is gone in every case. Two more cases stay as they are. A null parent is still rejected with the message parent before any lookup runs. A parent holding a full header made some other way, such as an XML include of this same layout, is now bound in place, which is probably what any caller would want.

Two comments need mending. The inflate comment about calling twice must describe the new rule. The class header should mention that an existing complete header is bound rather than duplicated. The line saying getRoot returns the parent remains true, since bind still runs on the parent either way.

A test should inflate twice into one FrameLayout and check three things. The child count after the second call equals the count after the first. Each field of the second binding is the same instance as the matching field of the first. getRoot of both is the container. A second test should place a lone view with the refreshDesc ID in the container and confirm that inflate still inflates and binds successfully.

@@ -3,7 +3,8 @@
  * parent. It holds seven child views: refreshDesc, refreshLayout and five views under srl_classics
  * IDs. The binding's root is the parent that was passed in, so getRoot() returns that parent
  * rather than a newly inflated view. bind searches the whole subtree of whatever view it receives
- * and throws on the first ID it cannot find.
+ * and throws on the first ID it cannot find. When the parent already holds all seven views, inflate
+ * binds to them instead of adding a second copy of the layout.
  */
 package com.solnevik.schedule.databinding;
 
@@ -21,6 +22,20 @@
 import com.solnevik.schedule.R;
 
 public final class FeedsRefreshHeaderBinding implements ViewBinding {
+  /**
+   * The seven IDs bind requires, in the order bind looks them up. inflate uses them to tell whether
+   * a parent already holds the header content, so this list must follow any change to bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.refreshDesc,
+      R.id.refreshLayout,
+      R.id.srl_classics_arrow,
+      R.id.srl_classics_center,
+      R.id.srl_classics_progress,
+      R.id.srl_classics_title,
+      R.id.srl_classics_update
+  };
+
   /**
    * Typed as plain View because it is whatever view was passed to bind, which is the parent when
    * the binding comes from inflate.
@@ -69,6 +84,19 @@
     return rootView;
   }
 
+  /**
+   * Returns true when every view bind requires can already be found beneath parent, which is the
+   * case after an earlier inflate into the same parent.
+   */
+  private static boolean holdsHeader(@NonNull ViewGroup parent) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (parent.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FeedsRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -78,9 +106,14 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent because parent is non-null,
-    // and bind then runs on parent itself. Calling this twice on one parent adds the content
-    // twice, and findViewById returns the first match it reaches.
-    inflater.inflate(R.layout.feeds_refresh_header, parent);
+    // and bind then runs on parent itself. When parent already holds all seven views, for example
+    // after an earlier call on the same parent, the layout is not inflated again and bind runs on
+    // the views already there, so repeated calls return bindings to the same views. A parent that
+    // holds only some of them still gets a full copy, and findViewById then returns the first
+    // match it reaches for each ID.
+    if (!holdsHeader(parent)) {
+      inflater.inflate(R.layout.feeds_refresh_header, parent);
+    }
     return bind(parent);
   }
 
